The message list opens a message screen for a result when a row is tapped, but nothing on the presenter side deals with that result. The activity has to know the bare request code and work out for itself which row the result belongs to. When the message screen comes back successfully, the tapped row stays as it was. The presenter should recognise results from the screen it opened and redraw the affected row on success. It should leave other results alone so the activity can still handle them, and ignore positions that no longer fit the list.

Today `onItemSelected` takes the tapped position, and returns early if there is no adapter, no item, or an item whose id is not positive. Otherwise it builds an `Intent` for `MessageActivity`, puts the position and the `MessageBean` in as extras, and calls `activity.startActivityForResult(i, 33)`. The comment above it says request code 33 marks the result that comes back. The launch is the presenter's whole involvement. The literal 33 lives only inside the method, so whatever handles the result has to repeat the number. Nothing in the presenter remembers which row was opened or refreshes that row afterwards.

I want the presenter to own both ends of this round trip. First, the request code becomes a public constant, `REQUEST_OPEN_MESSAGE`, still 33. Any code that compares against 33 keeps working, and the activity gets a name to compare against instead of a bare number. Second, a public `handleActivityResult(int requestCode, int resultCode, Intent data)` returns a boolean. That lets the activity forward every result and fall back to its own handling when the presenter answers false.

Which row a result belongs to can come from two sources. The outgoing intent already carries `Constants.EXTRA_POSITION`, and the message screen probably echoes it back, but that still needs checking and the result intent may be null. So I also keep a private `openedPosition`, set just before the launch and reset to -1 once a result for this request code arrives. If the returned data has the extra, `getIntExtra(Constants.EXTRA_POSITION, position)` prefers it. Otherwise the remembered value is the default. That covers both a screen that reports back and one that just calls `setResult(RESULT_OK)`.

I considered reloading the whole list from `dataSource` instead. The list is built elsewhere: the callback that fills `messages`, swaps in a new `MessageListAdapter` and scrolls to the top. Doing that from here would throw away the scroll position for a change to one row. `notifyItemChanged(position)` on the existing adapter rebinds only that row. It is available because `MessageListAdapter` is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. The same reason gives `getItemCount()` for a bounds check.

Only `Activity.RESULT_OK` leads to a redraw. A cancelled or failed return still counts as handled, because the request code is ours, and it still clears `openedPosition`. A second result for the same request therefore cannot reuse a stale row. Any other request code returns false at once and leaves `openedPosition` untouched. That matters when the activity forwards unrelated results while a message screen is open. The check needs `android.app.Activity`, which means one new import.

The bounds check matters because the list can change while the message screen is open. The callback may replace `messages` and the adapter, or clear `messages`. So a position that is negative or at or beyond `getItemCount()` is dropped without any call to the adapter. A null `adapter` is also treated as handled with nothing to do, the same way `onItemSelected` already treats it. In `release()` I reset `openedPosition` before `CacheUtils.process(this)`, so a presenter being released does not act on a result that arrives late. The comment above the launch has to change as well. It names the constant now and says why the position is remembered.

Some examples. Tap position 2 on an item with id 5. Today that starts `MessageActivity` with request code 33, and when it returns with `RESULT_OK` the presenter does nothing. The row keeps whatever it showed before. With the new lines, the tap stores 2 and launches with `REQUEST_OPEN_MESSAGE`, still 33. `handleActivityResult(33, RESULT_OK, null)` then calls `notifyItemChanged(2)` and returns true. If the list was reloaded meanwhile and now has 2 items, position 2 fails the `position >= adp.getItemCount()` test and nothing is notified. If the returned data carries position 7 while the adapter holds 5 items, that too is ignored. `handleActivityResult(12, RESULT_OK, data)` returns false and changes nothing.

What callers rely on stays in place. The fields used by the list callback keep their names and types. `onItemSelected` keeps its early returns, extras and request value. `release()` still hands the presenter to `CacheUtils.process`. The new field is private and the new method is purely additive. The activity has to start forwarding results before any row is refreshed, which is a follow-up in that class.

A test should pin down several things. A tap on a valid item launches with request code 33. A matching `RESULT_OK` with null data notifies the tapped position. A returned `EXTRA_POSITION` takes priority over the remembered one. `RESULT_CANCELED` returns true without notifying. A foreign request code returns false and keeps the remembered position. Out-of-range positions and a missing adapter notify nothing. A second matching result after the first notifies nothing, because the stored position has gone back to -1.

@@ -6,6 +6,7 @@
  */
 package com.jallalor.jizhang.mymoney;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -37,6 +38,12 @@
     public MessageDataSource dataSource;
     public List<MessageBean> messages;
 
+    /** Request code of the message screen opened from a tapped row. */
+    public static final int REQUEST_OPEN_MESSAGE = 33;
+
+    // Position of the row whose message screen is open, or -1 when none is.
+    private int openedPosition = -1;
+
     public MessageListPresenter(MessageListActivity activity) {
         this.activity = activity;
         // The application context serves resources and the data source. The activity itself is
@@ -66,16 +73,44 @@
 
         if (m.getId() <= 0) return;
 
-        // The row position and the MessageBean travel together as extras. Request code 33 marks
-        // the result that comes back to the activity.
+        // The row position and the MessageBean travel together as extras. REQUEST_OPEN_MESSAGE
+        // marks the result that comes back to the activity, and the position is remembered so
+        // handleActivityResult can still find the row when the result carries no extras.
         Intent i = new Intent(activity, MessageActivity.class);
         i.putExtra(Constants.EXTRA_POSITION, position);
         i.putExtra(Constants.EXTRA_MESSAGE, m);
-        activity.startActivityForResult(i, 33);
+        openedPosition = position;
+        activity.startActivityForResult(i, REQUEST_OPEN_MESSAGE);
+    }
+
+    /**
+     * Handles a result from the message screen opened by onItemSelected. Returns false for any
+     * other request code so the activity can handle it itself. On RESULT_OK the row at the
+     * returned position, or else at the position that was opened, is redrawn if it still exists.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_OPEN_MESSAGE) return false;
+
+        int position = openedPosition;
+        openedPosition = -1;
+        if (resultCode != Activity.RESULT_OK) return true;
+
+        // The message screen may send the position back; it wins over the remembered one.
+        if (data != null) {
+            position = data.getIntExtra(Constants.EXTRA_POSITION, position);
+        }
+
+        MessageListAdapter adp = this.adapter;
+        if (adp == null) return true;
+        if (position < 0 || position >= adp.getItemCount()) return true;
+
+        adp.notifyItemChanged(position);
+        return true;
     }
 
     @Override
     public void release() {
+        openedPosition = -1;
         CacheUtils.process(this);
     }
 }
